The schedule tests say nothing about row positions once a page spans more than one day. Positions are only checked right behind the first day's header, and the opening position only with clocks set relative to the first day. A position that restarted with each day would therefore go unnoticed, and the screen would scroll to the wrong row. Please cover two-day pages: positions on the second day, including after a filtered session and after an empty My Agenda day, and the opening position when the clock stands on the second day. Existing checks stay as they are.

The position checks in the first test stay within a single day. The header takes index 0, session 1 is expected at 1 and session 3 at 2, and session 2 must be missing from `scheduleIdIndexMap`. That pins down two things: a header counts as a row and a filtered session does not. It does not pin down what happens to the count when a second header follows, because both expected positions sit behind the same header.

That gap matters because `scheduleIdIndexMap` is most likely what the screen uses to scroll to a session in the whole list. If the count restarted with each day, the first session of the second day would be reported at 1, which is the row of the first day's first session. The assertions on 1 and 2 would still pass under such a mistake.

The agenda test comes closer, since it expects four rows, with `items[2]` a `DaySectionViewModel` and `items[3]` a `DefaultScheduleEmptyDayViewModel`. However, its empty-day row is the last row, so nothing behind it can be shifted, and these lines only look at row types. Whether the empty-day row also counts towards the positions of later sessions stays open.

The `NowPositionFinder` checks have the same blind spot. One clock is `day1.plusHours(10)` and the other is `day1.minusDays(1)`, so the finder is never asked about a moment on `day2`. A finder that only considered the first day of the page would satisfy both assertions.

I want one case for each of these three questions, each with its own page. Widening the existing one-day pages to two days would be shorter, but it would mix the new expectations into tests whose names already state their own rules, and it would change what the present assertions run against. Separate tests leave every existing check untouched, and a failure names the rule that broke.

The first new case puts session 1 and a filtered session 2 on `day1`, and session 3 on `day2`. The expected rows are header, session 1, header, session 3, so session 3 belongs at position 3. I chose this mix because the likely mistakes give different numbers: a count that restarts per day gives 1, and a count that includes the filtered session gives 4. I also check that there are four rows and that row 2 is a `DaySectionViewModel`, which ties the index to the actual list and not just to arithmetic.

The second case turns the agenda situation around: the only session of `day1` is filtered, and `day2` holds session 2. The rows should be header, empty-day row, header, session 2, which again puts the session at 3. If the transformer built the empty-day row without counting it, the map would say 2, which is the row of the second header. The present agenda lines cannot tell these two outcomes apart, whereas the new assertion on 3 can.

The third case gives each day two sessions, at 09:00 and 11:00, and moves the clock between the days. At `day1.plusHours(10)` the answer should be session 2, the later one of that day, and at `day2.plusHours(10)` it should be session 4. I keep 10:00 because the existing comment already states the rule for that moment: a session that has just ended gives way to the next one. Asking about both days on the same transformed page also shows that the answer follows the clock. I leave out a clock inside a running session and a clock after the last day, because the existing assertions do not settle what the finder should answer there, and a test should not invent that rule.

What the transformer and the finder do on the second day is an inference from the present expectations, so these cases still have to be run against the real code. The row order is probably safe, since the agenda test already expects a second header at `items[2]`. The finder on `day2` is the part I am least sure of. If it fails there, I would take that as a finding about the finder, because opening at the next session makes as much sense on the second day as on the first.

Two comments have to follow. The file comment says that the last test passes the page on to `NowPositionFinder`, which becomes the last two tests. The class comment lists the rules being tested, so it should now also say that positions run on from one day to the next, and that the opening position applies on each of the event's days. No new import is needed, because the cases only use types and helpers that the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Builds PageModels by hand and runs them through the ScheduleTransformer that the program's
  * screen component hands out. It then checks the row order in scheduleMap and the row positions in
- * scheduleIdIndexMap. The last test passes the transformed page on to NowPositionFinder. Every
+ * scheduleIdIndexMap. The last two tests pass the transformed page on to NowPositionFinder. Every
  * test builds its own page from the shared dates and the session helper, so no test depends on
  * another's page.
  */
@@ -33,7 +33,8 @@
 /**
  * The rules the schedule pages rest on (the schedule screen's own ScheduleTransformer): each day's
  * header comes first, filtered sessions are left out, a My Agenda day without sessions gets its
- * empty-day row, and on the event's day the schedule opens at the next session.
+ * empty-day row, row positions run on from one day to the next, and on each of the event's days
+ * the schedule opens at that day's next session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostController::class)
@@ -85,6 +86,27 @@
     }
 
     @Test
+    fun rowPositionsRunOnFromOneDayToTheNext() {
+        // day1 also holds a filtered session, which must not take up a position ahead of day2.
+        val page = PageModel(
+            "Schedule",
+            mapOf(
+                DayPageKey(day1) to listOf(session("1", day1, 9), FilteredScheduleItemDelegate(session("2", day1, 10))),
+                DayPageKey(day2) to listOf(session("3", day2, 9))
+            ),
+            UrlTyped.ScheduleTab.SCHEDULE
+        )
+        val model = transformer.transformPage(page)
+
+        // day1's header and session 1 take rows 0 and 1, so day2's header is row 2 and session 3
+        // is row 3.
+        assertEquals(4, model.scheduleMap.size)
+        assertTrue(model.scheduleMap.values.toList()[2] is DaySectionViewModel)
+        assertEquals(1, model.scheduleIdIndexMap[ObjectIdentifier(ObjectTypes.session, "1")])
+        assertEquals(3, model.scheduleIdIndexMap[ObjectIdentifier(ObjectTypes.session, "3")])
+    }
+
+    @Test
     fun anAgendaDayWithoutSessionsGetsItsEmptyDayRow() {
         // On the MY_AGENDA tab, day2's only session is filtered, which leaves that day with
         // nothing to show.
@@ -106,6 +128,26 @@
     }
 
     @Test
+    fun anEmptyAgendaDayCountsInThePositionsAfterIt() {
+        // Here day1 is the day left with nothing to show, so its empty-day row stands ahead of
+        // day2's rows.
+        val model = transformer.transformPage(PageModel(
+            "My Agenda",
+            mapOf(
+                DayPageKey(day1) to listOf(FilteredScheduleItemDelegate(session("1", day1, 9))),
+                DayPageKey(day2) to listOf(session("2", day2, 9))
+            ),
+            UrlTyped.ScheduleTab.MY_AGENDA
+        ))
+        val items = model.scheduleMap.values.toList()
+
+        assertEquals(4, items.size)
+        assertTrue(items[1] is DefaultScheduleEmptyDayViewModel)
+        assertTrue(items[2] is DaySectionViewModel)
+        assertEquals(3, model.scheduleIdIndexMap[ObjectIdentifier(ObjectTypes.session, "2")])
+    }
+
+    @Test
     fun onTheEventsDayTheNextSessionIsTheNowPosition() {
         // Only the day1 sessions at 09:00 and 11:00 are used; session 1 ends at 10:00.
         val page = transformer.transformPage(PageModel(
@@ -119,4 +161,20 @@
         assertEquals(ObjectIdentifier(ObjectTypes.session, "3"), NowPositionFinder(day1.plusHours(10)).findCurrentPosition(page, null))
         assertEquals(NowPositionFinder.Absent, NowPositionFinder(day1.minusDays(1)).findCurrentPosition(page, null))
     }
+
+    @Test
+    fun theNowPositionFollowsTheClockToTheSecondDay() {
+        // Both days hold sessions at 09:00 and 11:00, so at 10:00 the later one of that day is next.
+        val page = transformer.transformPage(PageModel(
+            "Schedule",
+            mapOf(
+                DayPageKey(day1) to listOf(session("1", day1, 9), session("2", day1, 11)),
+                DayPageKey(day2) to listOf(session("3", day2, 9), session("4", day2, 11))
+            ),
+            UrlTyped.ScheduleTab.SCHEDULE
+        ))
+
+        assertEquals(ObjectIdentifier(ObjectTypes.session, "2"), NowPositionFinder(day1.plusHours(10)).findCurrentPosition(page, null))
+        assertEquals(ObjectIdentifier(ObjectTypes.session, "4"), NowPositionFinder(day2.plusHours(10)).findCurrentPosition(page, null))
+    }
 }
